Once an account is deleted, the success screen does not hold up well. If the activity is recreated during the logout countdown, the user can see the deletion agreement again, or the clean-up runs a second time and the count and date start over. The countdown also keeps running in the background and can open the login screen from there, and a tap on logout shortly before zero can open login twice. The success screen should survive recreation with its date and remaining seconds, count only while the activity is started, and lead to login once. A fresh deletion should still count from 30.

The success screen is driven entirely by delState, an in-memory property that starts as false in every new activity instance. The observer hides the agreement, fills in the title with a date and calls countdown.start(30). Nothing puts that state into a Bundle, although initView already receives savedInstanceState. A deleted account is permanent, yet the screen that reports it lasts only as long as one instance.

What happens on recreation depends on whether the view model survives. If it does, as on a rotation, statusCode probably behaves like ordinary LiveData and delivers its last value to the new observer. The condition it == 200 is then true again, so handleAccountDeleted runs again. According to the header comment, that means another sign-out, another attempt to leave the chat room and another wipe of local storage. The countdown also starts again at 30.

If the process is killed in the background, the view model is gone too and there is no 200 to deliver. The new instance then shows the agreement with a working btnDel, for an account that no longer exists. This is the worse case, because the user has every reason to think that the deletion failed.

Take a user who deletes the account, waits until the button shows 12 and rotates the device. Under the present lines, the redelivered 200 puts the count back to 30. With the state saved, the new instance reads 12 and passes 12 to the countdown. If the process dies at the same moment, the present lines bring back the agreement, while the saved state brings back the success screen, again from 12.

The date needs the same care. It is computed as LevelHelper.getCurrentTime() plus 1,296,000 seconds, which is 15 days, each time the observer runs. A deletion at 23:59:50 on 1 May 2024 shows 2024.05.16, but a recreation at 00:00:05 would show 2024.05.17. I keep the formatted day rather than the timestamp, because the day is what the user was told. A string also avoids any assumption about the numeric type that getCurrentTime returns. The surrounding title text still comes from resources, so a language change takes effect on the recreated screen.

The restore has to happen in initView, before statusCode is observed. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData can deliver to a started observer before that. The old 200 would then arrive while delState is still false, and the clean-up would repeat. With the restore placed first and the condition extended to !delState, a redelivered 200 has no effect. The first 200 of a real deletion still passes, because delState is false at that point.

The restore sets delState to true and lets the existing observer build the screen, so there is only one description of what the success screen looks like. It must fill in the date and the remaining seconds beforehand, because the observer reads both. It also writes the button label straight away, so the saved count is visible even if the helper waits a second before its first tick. It deliberately does not go through handleAccountDeleted. That method sets delState and cleans up in one call, and state is saved on the same main thread, so a saved true value means the clean-up has already been attempted.

The toolbar needs attention because I do not know whether the base class calls setToolbar before or after initView. The observer uses commonToolbar?.setBackButton(0), which silently does nothing if the toolbar does not exist yet. During a real deletion it always exists, but during a restore it may not. Applying the same call in setToolbar when delState is already true covers the other order, and it has no effect on a normal launch.

The countdown also ignores whether the activity is started. Today the only cancel is in onDestroy, so a user who switches to another app at 20 seconds leaves the ticks running. At zero, updateLogoutButton calls navigateToLogin from the background. Depending on the Android version, the login screen then appears over another app, or the start is blocked while finish() still closes this screen. Stopping in onStop and continuing in onStart from the last count avoids both outcomes. The alternative is a wall-clock deadline, but that could expire while the user is away and would need a separate rule for coming back.

Pausing means that the helper must be able to run more than once. I have not checked whether CountdownHelper can be started again after cancel, so each run gets a new instance, and a null field means that nothing is running. This also makes the start safe to call twice. A restore starts the countdown in initView and onStart then asks for it again, but the second request finds a running helper and returns. The count is passed as an Int, the type that totalSeconds already has where it reaches updateLogoutButton. I still have to confirm that start accepts an Int variable as well as the literal 30.

The double navigation comes from the gap between finish() and onDestroy, which can last several seconds while the next activity comes up. Suppose the user taps logout when the button shows 3. The present code starts ChoseLoginActivity and calls finish(), but the ticks continue. If the activity is not yet destroyed when they reach zero, navigateToLogin runs again and starts a second login screen. Cancelling the countdown in navigateToLogin removes that path, and returning early when isFinishing is true also covers a quick second tap on the button.

A few limits are acceptable. Each pause can stretch the countdown by up to about a second, because the resumed run begins from the last whole count. That does no harm for a courtesy delay. The cancel in onDestroy has to stay, because an activity can be destroyed without ever being started, and a restore may already have begun the countdown by then. The saved state is written only when delState is true, so an activity recreated while the agreement is showing behaves as it does today.

Callers are unaffected. AccountDelConditionActivity starts this screen with a plain intent and no extras, so a normal launch has no saved state and nothing to restore. delState keeps its name, type and public setter, and setting it to true still brings up the success screen and the countdown. The first run still begins at 30, now through a named constant.

AccountDeletionTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. One test should recreate the activity after some ticks and check that the success group is visible, the date is unchanged and the count continues rather than returning to 30. Another should recreate it with a view model that still holds 200 and check that local storage is not wiped again, for example by writing a value in between. Two more should check that no login intent is started while the activity is stopped, and that a tap followed by the remaining seconds starts exactly one.

@@ -6,6 +6,11 @@
  * signs out of Facebook and IM, leaves the chat room and wipes local storage. A tap on logout, or
  * the countdown reaching zero, opens ChoseLoginActivity and finishes. Back presses are ignored
  * once delState is true.
+ *
+ * The success screen outlives this instance: delState, the date in its title and the seconds left
+ * go into the saved state, and initView restores them without repeating the sign-out and the wipe.
+ * The countdown stops in onStop and goes on in onStart, so it never opens the login screen from
+ * the background.
  */
 package com.velrelin.lite.view.home.mine.activity
 
@@ -39,6 +44,24 @@
 
 class AccountDelConfirmActivity : ModelActivity<ActivityAccountDelConfirmBinding, AccountDelViewModel>(), View.OnClickListener {
 
+    private companion object {
+        /** Seconds the success screen stays up before it opens the login screen by itself. */
+        const val LOGOUT_COUNTDOWN_SECONDS = 30
+
+        const val KEY_DELETED = "account_deleted"
+        const val KEY_SUCCESS_DATE = "success_date"
+        const val KEY_LOGOUT_SECONDS_LEFT = "logout_seconds_left"
+    }
+
+    /**
+     * Date shown in the first success title. It is worked out once, after the deletion, and then
+     * kept, so a recreated screen shows the same day.
+     */
+    private var successDate: String? = null
+
+    /** Count from which the logout countdown starts or goes on. Each tick updates it. */
+    private var logoutSecondsLeft = LOGOUT_COUNTDOWN_SECONDS
+
     /**
      * Setting delState to true drives the whole success screen; setting it to false runs the
      * callback but changes nothing.
@@ -48,22 +71,20 @@
             binding.scrollView.visibility = View.GONE
             binding.group.visibility = View.VISIBLE
             commonToolbar?.setBackButton(0)
-            // Adds 60*60*24*15 = 1,296,000 to LevelHelper's current time and formats the result as
-            // yyyy.MM.dd inside the first success title, then adds a blank line and the second
-            // title.
-            val date = StringFormatter.format(
-                R.string.delete_account_success_title_1,
-                DateFormatter.format(LevelHelper.getCurrentTime() + 60*60*24*15,"yyyy.MM.dd")
-            )
+            // Without a kept date, adds 60*60*24*15 = 1,296,000 to LevelHelper's current time and
+            // formats the result as yyyy.MM.dd. The date goes inside the first success title, which
+            // is followed by a blank line and the second title.
+            val day = successDate
+                ?: DateFormatter.format(LevelHelper.getCurrentTime() + 60*60*24*15,"yyyy.MM.dd")
+            successDate = day
+            val date = StringFormatter.format(R.string.delete_account_success_title_1, day)
             binding.textDelSuccessTitle.text = StringBuilder(date)
                 .append("\n\n")
                 .append(getString(R.string.delete_account_success_title_2))
             binding.textDelSuccessDesc.setText(R.string.delete_account_success_desc)
 
             // 启动登出按钮倒计时
-            countdown.start(30) { tick ->
-                updateLogoutButton(tick.totalSeconds)
-            }
+            startLogoutCountdown()
         }
     }
     /**
@@ -92,10 +113,41 @@
     }
 
     /**
-     * The countdown is started by the delState observer and cancelled in onDestroy, so no tick
-     * reaches a destroyed activity.
-     */
-    private val countdown = CountdownHelper()
+     * The running countdown, or null while there is none. It is cancelled in onStop and onDestroy,
+     * so no tick reaches a stopped or destroyed activity.
+     */
+    private var countdown: CountdownHelper? = null
+
+    /**
+     * Starts the countdown at logoutSecondsLeft, or does nothing while one is running. Each run
+     * gets its own helper, so a cancelled one is never started again.
+     */
+    private fun startLogoutCountdown() {
+        if (countdown != null) return
+        val helper = CountdownHelper()
+        countdown = helper
+        helper.start(logoutSecondsLeft) { tick ->
+            updateLogoutButton(tick.totalSeconds)
+        }
+    }
+
+    private fun stopLogoutCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Brings the success screen back after a recreation. The date and the count are filled in
+     * before delState is set, because its observer reads both. The session is already torn down by
+     * then, so handleAccountDeleted is not called.
+     */
+    private fun restoreDeletedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DELETED)) return
+        successDate = savedInstanceState.getString(KEY_SUCCESS_DATE)
+        logoutSecondsLeft = savedInstanceState.getInt(KEY_LOGOUT_SECONDS_LEFT, LOGOUT_COUNTDOWN_SECONDS)
+        showLogoutLabel(logoutSecondsLeft)
+        delState = true
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Builds three bold headings (desc_1, desc_3, desc_5). The first two are each followed by
@@ -125,16 +177,24 @@
         binding.btnCancel.setOnClickListener(this)
         binding.btnLogout.setOnClickListener(this)
 
-        // Any status other than 200 is ignored, which leaves the agreement on screen.
+        // Must come before the observer: a view model that outlived the previous instance can
+        // deliver its 200 again, and delState has to be true by then.
+        restoreDeletedState(savedInstanceState)
+
+        // Any status other than 200 is ignored, which leaves the agreement on screen. A 200 that
+        // arrives when the deletion has already been handled is ignored too.
         viewModel.statusCode.observe(this) {
-            if (it == 200) {
+            if (it == 200 && !delState) {
                 handleAccountDeleted()
             }
         }
     }
 
     override fun setToolbar(): CommonToolbar {
-        return CommonToolbar.Builder().setTitle(R.string.delete_account).build(this)
+        return CommonToolbar.Builder().setTitle(R.string.delete_account).build(this).also {
+            // Covers a toolbar that is built after initView has restored the success screen.
+            if (delState) it.setBackButton(0)
+        }
     }
 
     /**
@@ -189,24 +249,62 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
-     * Called on each tick with the remaining seconds. It shows the exit label followed by the
-     * count, such as "(12)", and navigates to login at zero or below.
+     * Shows the exit label followed by the count, such as "(12)".
+     */
+    private fun showLogoutLabel(remainingSeconds: Int) {
+        binding.btnLogout.text = String.format("%s(%d)", getString(R.string.set_exit), remainingSeconds)
+    }
+
+    /**
+     * Called on each tick with the remaining seconds. It keeps them for the next pause or
+     * recreation, shows them on the button and navigates to login at zero or below.
      */
     private fun updateLogoutButton(remainingSeconds: Int) {
-        binding.btnLogout.text = String.format("%s(%d)", getString(R.string.set_exit), remainingSeconds)
+        logoutSecondsLeft = remainingSeconds
+        showLogoutLabel(remainingSeconds)
         if (remainingSeconds <= 0) {
             navigateToLogin()
         }
     }
 
     private fun navigateToLogin() {
+        // A tap and the last tick can both get here before onDestroy. Only the first one counts.
+        if (isFinishing) return
+        stopLogoutCountdown()
         startActivity(Intent(this, ChoseLoginActivity::class.java))
         // Finishing removes this screen, so the deleted account cannot return to it.
         finish()
     }
 
+    /**
+     * Goes on with a countdown that onStop has paused. If one is already running, it is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (delState) {
+            startLogoutCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLogoutCountdown()
+    }
+
+    /**
+     * Saves the success screen only. Before the deletion there is nothing to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (delState) {
+            outState.putBoolean(KEY_DELETED, true)
+            outState.putString(KEY_SUCCESS_DATE, successDate)
+            outState.putInt(KEY_LOGOUT_SECONDS_LEFT, logoutSecondsLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countdown.cancel()
+        stopLogoutCountdown()
     }
 }
